A move request keeps SIM cards and handsets together in one equipment list. Code that wants only the handsets can ask the DTO for them, but code that wants only the SIM cards has to walk the mixed list and test each entry's type itself.

The SIM cards should be as easy to get as the handsets: in their original order, in a list the caller may change freely, and empty when no equipment has been set. It should be clear that these are not the move's separate SIM value. What callers get for handsets today must not change.

The equipment list on this DTO is mixed by design. When the object is built from a MoveSubscription, SIMCardDTO and HandsetDTO entries sit side by side in source order, and the field comment says as much. The only help for separating them is getHandsets, which walks the list and keeps what is an instance of HandsetDTO. Nothing does the same for the other kind, so the DTO answers one half of an obvious question and leaves the other half to whoever holds the object.

The cost is small but awkward. A caller wanting the SIM cards has to fetch the whole list, remember that it is null until somebody sets it, loop, and test with instanceof. Those are the very steps getHandsets already takes on behalf of its callers, null check included. Knowledge of how the list is composed belongs here, next to the field, and not in each piece of code that reads it.

There is also a trap in the naming. The class has a SIM field of type String with its own getter, and someone looking for the SIM cards will find getSIM first. That is one value on the move, not the SIM card equipment, and Subscription reads it as a card number of its own. So the new accessor needs a name that fits beside getHandsets, and the two SIM notions need a line of explanation each. I settle on getSIMCards, with short comments on the field and on getSIM that point out the difference.

The simplest route would be to copy the body of getHandsets and swap the class in the instanceof test. I don't want that: the body is a null check, an iterator, a loop and a type test, and two copies differing in a single word invite one being altered without the other. Instead I move the walk into a private method, filterEquipment, which takes the class to keep, and let both public methods call it with HandsetDTO.class or SIMCardDTO.class. It stays private because outside code only has these two kinds to ask for.

For the return type I consider List<SIMCardDTO>, which would spare callers a cast. But getHandsets returns List<EquipmentDTO>, and Ban assigns its result to exactly that type, so that signature has to stay as it is. A pair of sibling accessors where one is typed narrowly and the other broadly would be odd to use, and the shared method would need a type parameter plus a conversion for the handset side. I keep List<EquipmentDTO> for both, which makes the new method a true counterpart of the existing one.

The type test changes form, from equipmentDTO instanceof HandsetDTO to type.isInstance(equipmentDTO), because the class is now a parameter. The two agree in every case that matters here: a subclass of the requested type is accepted, and a null entry gives false and is skipped rather than causing an exception. Comparing getClass() with the parameter would be stricter and would drop subclasses that getHandsets accepts today, so that is not an option.

Take a list holding SIMCardDTO A, HandsetDTO H and SIMCardDTO B. Under the present lines getHandsets goes through all three and returns [H], and there is no call that yields the other two. With the new lines getHandsets runs the shared filter with HandsetDTO.class and still returns [H], while getSIMCards runs it with SIMCardDTO.class and returns [A, B], in the order they stand in the list.

The other input worth following is an object whose equipmentList has never been set. Today getHandsets creates its result list first, finds the field null, skips the loop and returns the empty list. The shared filter keeps that order of events, so both accessors return an empty list and never null. A list that contains only handsets likewise gives an empty result for SIM cards. A move with a SIM string but no equipment also gives an empty result, since the filter never looks at that string, and I say so in the comment on the new method.

Ownership deserves a sentence too. getEquipmentList returns the stored list itself, and its comment warns that changes made through it reach the DTO. The filtered lists are the opposite: each call builds a new ArrayList, so adding to or removing from one leaves the stored list alone. The entries inside are the same objects, though, so changing a SIM card DTO found through the filtered list does change what this object holds. With two such accessors beside the raw getter, I extend that comment to spell out the contrast.

Some things have to follow along. The walk becomes a for-each loop, which leaves the Iterator import without a purpose, so it goes. The comment at the top of the file says that getHandsets filters the mixed list back down to the handsets, which would then be only half the story, so it should name both accessors and mention that the SIM string stands apart. The comment on equipmentList gets the same pointer. No field is introduced, so the stored state of the object is untouched.

One side effect I can think of is code that reads this DTO by reflection as a bean. It would find one more readable property with no setter, just as it already does for the handsets. Whether anything in the program does that still has to be checked, but since getHandsets has the same shape, a second one is probably harmless.

A test should build a mixed list with at least two SIM cards around a handset and assert both results by identity and order, since a filter that reorders or confuses the classes would show up there. It should also cover the unset list for both accessors, a SIM string set without any equipment, and a null entry in the list. A last case should clear the returned SIM card list and confirm that getEquipmentList still holds every entry, which pins down that the caller gets a list of its own.

@@ -2,7 +2,8 @@
  * Holds the request data for moving a subscription and can be filled from a MoveSubscription
  * object by copying its scalar values and turning each nested object into its DTO counterpart. The
  * conversion constructor sorts equipment into SIMCardDTO and HandsetDTO entries in source order,
- * and getHandsets later filters that mixed list back down to the handsets. Optional nested parts
+ * and getHandsets and getSIMCards later filter that mixed list back down to one kind each. The
+ * SIM string is a value of its own, separate from those SIM card entries. Optional nested parts
  * (customer, organisation membership, publish level, agreement codes) stay null when the source
  * has none. The prolonging flag and effective date are never filled by a constructor and come only
  * through their setters.
@@ -11,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import no.obveza.ninja.core.NinjaDTOValidationException;
@@ -61,10 +61,14 @@
 	 * while the String constructor and setter store the value unchanged.
 	 */
 	private String keepOldName = null;
+	/**
+	 * A plain string kept apart from equipmentList: it is not derived from the SIMCardDTO entries
+	 * there, and getSIMCards does not look at it.
+	 */
 	private String SIM = null;
 	/**
 	 * Null until set; when built from a MoveSubscription it mixes SIMCardDTO and HandsetDTO
-	 * entries in source order.
+	 * entries in source order. getHandsets and getSIMCards each pick out one of the two kinds.
 	 */
 	private List<EquipmentDTO> equipmentList = null;
 	/**
@@ -251,7 +255,9 @@
 	}
 
 	public List<EquipmentDTO> getEquipmentList() {
-		// Returns the stored list itself, so changes made through it change this DTO.
+		// Returns the stored list itself, so changes made through it change this DTO. The lists
+		// from getHandsets and getSIMCards are built anew on each call, so adding to or removing
+		// from those does not; the entries in them are the same objects as here.
 		return equipmentList;
 	}
 
@@ -265,20 +271,37 @@
 	 * returns an empty list, never null.
 	 */
 	public List<EquipmentDTO> getHandsets() {
-		List<EquipmentDTO> handsets = new ArrayList<EquipmentDTO>();
-		EquipmentDTO equipmentDTO = null;
-		Iterator<EquipmentDTO> iterEquipment;
+		return filterEquipment(HandsetDTO.class);
+	}
+
+	/**
+	 * Builds a fresh list holding only the SIMCardDTO entries in their original order; for
+	 * [SIMCardDTO A, HandsetDTO, SIMCardDTO B] it returns [A, B], and with a null equipmentList it
+	 * returns an empty list, never null. The value from getSIM is not part of the result.
+	 */
+	public List<EquipmentDTO> getSIMCards() {
+		return filterEquipment(SIMCardDTO.class);
+	}
+
+	/**
+	 * Picks the entries of one kind out of equipmentList, leaving that list as it is. Subclasses
+	 * of the given type are included and null entries are skipped, as with instanceof.
+	 * 
+	 * @param type
+	 *            the equipment DTO class to keep
+	 * @return a new list with the matching entries in their original order
+	 */
+	private List<EquipmentDTO> filterEquipment(Class<? extends EquipmentDTO> type) {
+		List<EquipmentDTO> matching = new ArrayList<EquipmentDTO>();
 		if (equipmentList != null) {
-			iterEquipment = equipmentList.iterator();
-			while (iterEquipment.hasNext()) {
-				equipmentDTO = iterEquipment.next();
-				if (equipmentDTO instanceof HandsetDTO) {
-					handsets.add(equipmentDTO);
+			for (EquipmentDTO equipmentDTO : equipmentList) {
+				if (type.isInstance(equipmentDTO)) {
+					matching.add(equipmentDTO);
 				}
 			}
 		}
 
-		return handsets;
+		return matching;
 	}
 
 	public String getKeepOldName() {
@@ -366,6 +389,12 @@
 		this.salesAgentCode = salesAgentCode;
 	}
 
+	/**
+	 * Returns the single SIM value of the move as it was set; for the SIM card entries in the
+	 * equipment list use getSIMCards.
+	 * 
+	 * @return the SIM
+	 */
 	public String getSIM() {
 		return SIM;
 	}
